The look of each standard, double and continuous row template is buried in long switch statements. Image type, item layout, column count and span are spread over repeated calls, with the span often set far from the rest. Comparing two templates or adding one means reading control flow and copying a case. For these three kinds of row, I want each regular template's full description readable in one spot, with only the genuine exceptions handled separately. Every template must keep producing the same configuration, and unsupported ones must still fail with the same exception and message.

What a template looks like comes down to four facts: the image type of its items, the item layout, the integer resource holding the column count, and the integer resource holding the row's span count. In the present code those facts are arguments inside switch cases, so data is expressed as control flow. Nearly every case in createStandardRowConfig, createStandardDoubleRowConfig and createContinuousRowConfig is the same call with different constants.

The four facts are also not found together. For a standard template the case gives the image type and the columns, the layout is either named or implied by which overload is called, and the span arrives after the switch ends. The continuous cases do keep the span beside the rest, while the double ones again put it after the switch. To answer what S2 looks like, I have to know three conventions, and the three methods do not share them.

The fix I want is to state the regular templates as data. A small private TemplateSpec holds the four facts, and there is one map per kind of row: STANDARD_SPECS, DOUBLE_SPECS and CONTINUOUS_SPECS. A single private method, createRowConfigFromSpec, looks a template up, builds the item config through the four-argument getStandardItemConfig and passes the result to getStandardRowConfig with the span from the spec.

I considered one map for all three kinds, but that would lose something. Today a continuous template sent to the standard builder is refused, because that switch does not list it. With one shared map the lookup would succeed and a mismatched row would be built quietly. Separate maps keep each builder's list of accepted templates exactly as it is, and let each builder keep its own message.

Another option is to put the four facts on PageEntryTemplate itself. That enum serves more than this factory, probably including templates that have no row config at all, and it would then depend on layout and integer resources. The knowledge belongs with the code that builds the configs, so I keep it here as private state.

Not every standard template fits the pattern. D4, SEARCH_TV, SEARCH_PROGRAM and AH2 go through getContinuousItemConfig, TX1 has only a text link layout, and H7 takes a default ListItemConfigHelper. I could stretch the spec with flags for these, but each flag would exist for a single template or for the four of the D4 group, and make the other entries harder to read. They stay as explicit cases in the switch, and the default branch goes to the table. The switch then shows only the exceptions, which is useful in itself.

Those exceptions still need a span, so the return after the switch keeps reading standard_span_count for them. The default branch returns directly, since its span comes from the spec. All the standard entries name standard_span_count as well, so no standard template ends up with a different span resource than it has now.

Take S2 as an example. At present the case calls the three-argument getStandardItemConfig with ImageType.SQUARE and column_count_s2, which picks the list_item layout, and the method then applies standard_span_count. With the table, the S2 entry names SQUARE, R.layout.list_item, column_count_s2 and standard_span_count, and the same four values reach getStandardItemConfig and getStandardRowConfig. U4 differs from S1 only in the layout, u_row_list_item against list_item, and in the table that difference is visible at a glance.

CS3 works the same way: BLOCK, cs_list_view_item, column_count_cs3 and cs_3_span_count today, and those same four in its entry. CS5 is special because it depends on the page entry rather than on fixed values, so it cannot have a spec. I check for it before the lookup and hand it to getCs5RowConfig as now. For an unlisted template, such as CS1 given to createStandardRowConfig, the present default throws IllegalStateException with the pattern "{0} Not identified as a standard list entry template". The lookup finds nothing and throws the same type from the same pattern.

A null template needs thought. The parameters are marked NonNull, but a switch on a null enum value throws NullPointerException, while EnumMap.get(null) simply returns null, which would turn the failure into an IllegalStateException mentioning null. I wrap the lookup key in Objects.requireNonNull so that the double and continuous builders keep failing the way they do. The standard builder still switches on the template first, so it needs nothing extra.

Moving from a switch to a map gives up one compile-time check: a switch refuses a repeated case label, whereas a map lets the later put win. So addSpec throws if a template is already in the table it is filling. That happens while the class initialises, so a duplicate shows up on first use of the factory. It does not catch a template that is both in the standard switch and in STANDARD_SPECS; there the switch wins, and the comment on the table says where the exceptions live.

The tables are static. UserEntryVmFactory creates its own ListEntryVmFactory besides the one PageEntryFactory holds, and per-instance maps would be filled again for each of them with identical content. Sharing is safe because a spec holds only an image type and resource ids, never resolved numbers. The actual counts are still read through the Context on every call, so a different device configuration still gets its own values. Nothing writes to the maps after the static block.

The public methods keep their names, parameters and return types, so the view holder factories and the existing test compile and behave as before. One subtle point is that standard and double templates now reach the four-argument getStandardItemConfig directly instead of through the shorter helpers. That would matter only to a subclass overriding those helpers. I doubt there is one, but it is worth a quick search.

A test should walk every template the three builders accept and check image type, layout, item columns and span against the expected resources, so that a slip in copying a table entry cannot pass unnoticed. It should cover the D4 group, TX1 and H7 to show they still bypass the table, and CS5 with an empty item type list. It should also pin the exception type and message for one unsupported template per builder, and the NullPointerException for null.

@@ -4,8 +4,10 @@
  * shared ContentActions in a ListEntryViewModel. getCsListEntryVm does the same for continuous
  * rows through createContinuousRowConfig. Each builder maps a template to an item config (layout,
  * image type, column count read from an integer resource, and a computed item width), then to a
- * ListConfigHelper that carries a span count. A builder throws IllegalStateException for any
- * template it does not list, so a template must match the row type it is sent with.
+ * ListConfigHelper that carries a span count. The standard, double and continuous templates are
+ * described in one spec table per kind of row, and the few that do not fit a spec are handled in
+ * the builder itself. A builder throws IllegalStateException for any template it does not list,
+ * so a template must match the row type it is sent with.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewmodel;
 
@@ -32,10 +34,113 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListEntryVmFactory {
+    /**
+     * The regular templates of STANDARD, CUSTOM and USER rows. The exceptions, which need another
+     * kind of item config, are the cases of the switch in createStandardRowConfig.
+     */
+    private static final Map<PageEntryTemplate, TemplateSpec> STANDARD_SPECS = new EnumMap<>(PageEntryTemplate.class);
+
+    /**
+     * The templates of DOUBLE rows.
+     */
+    private static final Map<PageEntryTemplate, TemplateSpec> DOUBLE_SPECS = new EnumMap<>(PageEntryTemplate.class);
+
+    /**
+     * The templates of continuous rows. CS5 has no spec, as it is resolved into one of these from
+     * the item types of the page entry.
+     */
+    private static final Map<PageEntryTemplate, TemplateSpec> CONTINUOUS_SPECS = new EnumMap<>(PageEntryTemplate.class);
+
+    static {
+        // U1 to U4 use the u_row_list_item layout, the other standard templates the plain list_item.
+        addSpec(STANDARD_SPECS, ImageType.POSTER, R.layout.u_row_list_item,
+                R.integer.column_count_p1, R.integer.standard_span_count, PageEntryTemplate.U1);
+        addSpec(STANDARD_SPECS, ImageType.TILE, R.layout.u_row_list_item,
+                R.integer.column_count_t1, R.integer.standard_span_count, PageEntryTemplate.U2);
+        addSpec(STANDARD_SPECS, ImageType.BLOCK, R.layout.u_row_list_item,
+                R.integer.column_count_b1, R.integer.standard_span_count, PageEntryTemplate.U3);
+        addSpec(STANDARD_SPECS, ImageType.SQUARE, R.layout.u_row_list_item,
+                R.integer.column_count_s1, R.integer.standard_span_count, PageEntryTemplate.U4);
+        addSpec(STANDARD_SPECS, ImageType.POSTER, R.layout.list_item,
+                R.integer.column_count_p1, R.integer.standard_span_count,
+                PageEntryTemplate.P1, PageEntryTemplate.D6, PageEntryTemplate.SEARCH_MOVIES, PageEntryTemplate.AH1);
+        addSpec(STANDARD_SPECS, ImageType.POSTER, R.layout.list_item,
+                R.integer.column_count_p2, R.integer.standard_span_count, PageEntryTemplate.P2);
+        addSpec(STANDARD_SPECS, ImageType.TILE, R.layout.list_item,
+                R.integer.column_count_t1, R.integer.standard_span_count, PageEntryTemplate.T1, PageEntryTemplate.D5);
+        addSpec(STANDARD_SPECS, ImageType.TILE, R.layout.list_item,
+                R.integer.column_count_t2, R.integer.standard_span_count, PageEntryTemplate.T2);
+        addSpec(STANDARD_SPECS, ImageType.BLOCK, R.layout.list_item,
+                R.integer.column_count_b1, R.integer.standard_span_count, PageEntryTemplate.B1);
+        addSpec(STANDARD_SPECS, ImageType.BLOCK, R.layout.list_item,
+                R.integer.column_count_b2, R.integer.standard_span_count, PageEntryTemplate.B2);
+        addSpec(STANDARD_SPECS, ImageType.SQUARE, R.layout.list_item,
+                R.integer.column_count_s1, R.integer.standard_span_count, PageEntryTemplate.S1, PageEntryTemplate.D7);
+        addSpec(STANDARD_SPECS, ImageType.SQUARE, R.layout.list_item,
+                R.integer.column_count_s2, R.integer.standard_span_count, PageEntryTemplate.S2);
+        addSpec(STANDARD_SPECS, ImageType.TALL, R.layout.list_item,
+                R.integer.column_count_tl1, R.integer.standard_span_count, PageEntryTemplate.TL1);
+
+        addSpec(DOUBLE_SPECS, ImageType.TILE, R.layout.list_item_double_row,
+                R.integer.column_count_t1, R.integer.standard_double_span_count, PageEntryTemplate.T3);
+        addSpec(DOUBLE_SPECS, ImageType.TILE, R.layout.list_item_double_row,
+                R.integer.column_count_t2, R.integer.standard_double_span_count, PageEntryTemplate.T4);
+        addSpec(DOUBLE_SPECS, ImageType.BLOCK, R.layout.list_item_double_row,
+                R.integer.column_count_b1, R.integer.standard_double_span_count, PageEntryTemplate.B3);
+        addSpec(DOUBLE_SPECS, ImageType.SQUARE, R.layout.list_item_double_row,
+                R.integer.column_count_s1, R.integer.standard_double_span_count, PageEntryTemplate.S3);
+
+        addSpec(CONTINUOUS_SPECS, ImageType.POSTER, R.layout.cs_list_view_item,
+                R.integer.column_count_cs1, R.integer.cs_1_span_count, PageEntryTemplate.CS1);
+        addSpec(CONTINUOUS_SPECS, ImageType.TILE, R.layout.cs_list_view_item,
+                R.integer.column_count_cs2, R.integer.cs_2_span_count, PageEntryTemplate.CS2);
+        addSpec(CONTINUOUS_SPECS, ImageType.BLOCK, R.layout.cs_list_view_item,
+                R.integer.column_count_cs3, R.integer.cs_3_span_count, PageEntryTemplate.CS3);
+        addSpec(CONTINUOUS_SPECS, ImageType.SQUARE, R.layout.cs_list_view_item,
+                R.integer.column_count_cs4, R.integer.cs_4_span_count, PageEntryTemplate.CS4);
+    }
+
+    /**
+     * Describes the row of a regular template. Only resource ids are kept here; the counts behind
+     * them are read when a config is built, so they can differ by device configuration.
+     */
+    private static final class TemplateSpec {
+        private final ImageType imageType;
+        @LayoutRes
+        private final int layoutRes;
+        @IntegerRes
+        private final int columnIdRes;
+        @IntegerRes
+        private final int spanIdRes;
+
+        TemplateSpec(ImageType imageType, @LayoutRes int layoutRes, @IntegerRes int columnIdRes, @IntegerRes int spanIdRes) {
+            this.imageType = imageType;
+            this.layoutRes = layoutRes;
+            this.columnIdRes = columnIdRes;
+            this.spanIdRes = spanIdRes;
+        }
+    }
+
+    // list one spec in the given table for all the given templates
+    private static void addSpec(Map<PageEntryTemplate, TemplateSpec> specs, ImageType imageType, @LayoutRes int layoutRes,
+                                @IntegerRes int columnIdRes, @IntegerRes int spanIdRes, PageEntryTemplate... templates)
+    {
+        TemplateSpec spec = new TemplateSpec(imageType, layoutRes, columnIdRes, spanIdRes);
+        for (PageEntryTemplate template : templates) {
+            // A second entry would silently replace the first one, so it is refused.
+            if (specs.put(template, spec) != null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "{0} Listed more than once", template));
+            }
+        }
+    }
+
     /**
      * Handed unchanged to every view model built here, and read by getCs5RowConfig for the cached
      * app config.
@@ -99,22 +204,10 @@
     public ListConfigHelper createStandardRowConfig(@NonNull Context context, @NonNull PageEntryTemplate template)
     {
         ListItemConfigHelper itemConfig;
-        // U1 to U4 use the u_row_list_item layout. The other image templates use the
-        // three-argument overload, which picks the plain list_item layout.
+        // Only the templates that need another kind of item config have a case here. All others
+        // are looked up in STANDARD_SPECS.
         switch (template)
         {
-            case U1:
-                itemConfig = getStandardItemConfig(context, ImageType.POSTER, R.layout.u_row_list_item, R.integer.column_count_p1);
-                break;
-            case U2:
-                itemConfig = getStandardItemConfig(context, ImageType.TILE, R.layout.u_row_list_item, R.integer.column_count_t1);
-                break;
-            case U3:
-                itemConfig = getStandardItemConfig(context, ImageType.BLOCK, R.layout.u_row_list_item, R.integer.column_count_b1);
-                break;
-            case U4:
-                itemConfig = getStandardItemConfig(context, ImageType.SQUARE, R.layout.u_row_list_item, R.integer.column_count_s1);
-                break;
             // These templates get their width the continuous way, from the column_count_t2
             // resource, but their stored item column count is 0.
             case D4:
@@ -123,32 +216,6 @@
             case AH2:
                 itemConfig = getContinuousItemConfig(context, ImageType.TILE, R.integer.column_count_t2);
                 break;
-            case D5:
-            case T1:
-                itemConfig = getStandardItemConfig(context, ImageType.TILE, R.integer.column_count_t1);
-                break;
-            case T2:
-                itemConfig = getStandardItemConfig(context, ImageType.TILE, R.integer.column_count_t2);
-                break;
-            case D7:
-            case S1:
-                itemConfig = getStandardItemConfig(context, ImageType.SQUARE, R.integer.column_count_s1);
-                break;
-            case P1:
-            case D6:
-            case SEARCH_MOVIES:
-            case AH1:
-                itemConfig = getStandardItemConfig(context, ImageType.POSTER, R.integer.column_count_p1);
-                break;
-            case P2:
-                itemConfig = getStandardItemConfig(context, ImageType.POSTER, R.integer.column_count_p2);
-                break;
-            case S2:
-                itemConfig = getStandardItemConfig(context, ImageType.SQUARE, R.integer.column_count_s2);
-                break;
-            case B1:
-                itemConfig = getStandardItemConfig(context, ImageType.BLOCK, R.integer.column_count_b1);
-                break;
             // TX1 gets only a text link layout and H7 gets a default item config, so this code
             // sets no image type or computed width for either.
             case TX1:
@@ -157,19 +224,13 @@
             case H7:
                 itemConfig = new ListItemConfigHelper();
                 break;
-            case B2:
-                itemConfig = getStandardItemConfig(context, ImageType.BLOCK, R.integer.column_count_b2);
-                break;
-            case TL1:
-                itemConfig = getStandardItemConfig(context, ImageType.TALL, R.integer.column_count_tl1);
-                break;
             default:
-                throw new IllegalStateException(MessageFormat.format(
-                        "{0} Not identified as a standard list entry template", template));
-        }
-
-        // Every standard template ends with the same standard_span_count resource, so the template
-        // changes only the item config and not the row's span.
+                return createRowConfigFromSpec(context, STANDARD_SPECS, template,
+                        "{0} Not identified as a standard list entry template");
+        }
+
+        // The templates with a case above use the same standard_span_count resource that the
+        // entries of STANDARD_SPECS name.
         return getStandardRowConfig(context, itemConfig, R.integer.standard_span_count);
     }
 
@@ -181,30 +242,10 @@
      */
     public ListConfigHelper createStandardDoubleRowConfig(@NonNull Context context, @NonNull PageEntryTemplate pageEntryTemplate)
     {
-        ListItemConfigHelper itemConfig;
-        // The double-row templates use the list_item_double_row layout.
-        switch (pageEntryTemplate)
-        {
-            case T4:
-                itemConfig = getStandardDoubleItemConfig(context, ImageType.TILE, R.integer.column_count_t2);
-                break;
-            case T3:
-                itemConfig = getStandardDoubleItemConfig(context, ImageType.TILE, R.integer.column_count_t1);
-                break;
-            case B3:
-                itemConfig = getStandardDoubleItemConfig(context, ImageType.BLOCK, R.integer.column_count_b1);
-                break;
-            case S3:
-                itemConfig = getStandardDoubleItemConfig(context, ImageType.SQUARE, R.integer.column_count_s1);
-                break;
-            default:
-                throw new IllegalStateException(MessageFormat.format(
-                        "{0} Not identified as a standard double list entry template", pageEntryTemplate));
-        }
-
-        // The span is read from standard_double_span_count rather than standard_span_count.
-        return getStandardRowConfig(context, itemConfig,
-                R.integer.standard_double_span_count);
+        // Every double template has a spec, with the list_item_double_row layout and the
+        // standard_double_span_count span.
+        return createRowConfigFromSpec(context, DOUBLE_SPECS, pageEntryTemplate,
+                "{0} Not identified as a standard double list entry template");
     }
 
     /**
@@ -286,33 +327,13 @@
     public ListConfigHelper createContinuousRowConfig(@NonNull Context context,
                                                       @NonNull PageEntryTemplate template, @NonNull PageEntry pageEntry)
     {
-        // CS1 to CS4 each pair an image type with the cs_list_view_item layout and their own
-        // column and span resources. CS5 is first resolved into one of those four from the entry's
-        // item types.
-        switch (template)
-        {
-            case CS1:
-                return getStandardRowConfig(context,
-                        getStandardItemConfig(context, ImageType.POSTER, R.layout.cs_list_view_item, R.integer.column_count_cs1),
-                        R.integer.cs_1_span_count);
-            case CS5:
-                return getCs5RowConfig(context, pageEntry);
-            case CS2:
-                return getStandardRowConfig(context,
-                        getStandardItemConfig(context, ImageType.TILE, R.layout.cs_list_view_item, R.integer.column_count_cs2),
-                        R.integer.cs_2_span_count);
-            case CS3:
-                return getStandardRowConfig(context,
-                        getStandardItemConfig(context, ImageType.BLOCK, R.layout.cs_list_view_item, R.integer.column_count_cs3),
-                        R.integer.cs_3_span_count);
-            case CS4:
-                return getStandardRowConfig(context,
-                        getStandardItemConfig(context, ImageType.SQUARE, R.layout.cs_list_view_item, R.integer.column_count_cs4),
-                        R.integer.cs_4_span_count);
-            default:
-                throw new IllegalStateException(MessageFormat.format(
-                        "{0} Not identified as a continuous list entry template", template));
-        }
+        // CS5 is first resolved into one of CS1 to CS4 from the entry's item types. Those four
+        // have a spec each, with their own column and span resources.
+        if (template == PageEntryTemplate.CS5) {
+            return getCs5RowConfig(context, pageEntry);
+        }
+        return createRowConfigFromSpec(context, CONTINUOUS_SPECS, template,
+                "{0} Not identified as a continuous list entry template");
     }
 
     private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, @IntegerRes int columnIdRes){
@@ -408,6 +429,21 @@
 
         // Hero rows get a ListConfigHelper with no span count, unlike every other builder here.
         return new ListConfigHelper(itemConfig);
+    }
+
+    // build the row config of a template listed in the given table, or throw with the given message
+    private ListConfigHelper createRowConfigFromSpec(Context context, Map<PageEntryTemplate, TemplateSpec> specs,
+                                                     PageEntryTemplate template, String notListedMessage)
+    {
+        // The map would answer a null template like an unlisted one, so null is refused first.
+        TemplateSpec spec = specs.get(Objects.requireNonNull(template));
+        if (spec == null) {
+            throw new IllegalStateException(MessageFormat.format(notListedMessage, template));
+        }
+
+        return getStandardRowConfig(context,
+                getStandardItemConfig(context, spec.imageType, spec.layoutRes, spec.columnIdRes),
+                spec.spanIdRes);
     }
 
     // request the dimensions for the amount of columns given
